The UI callback dispatcher chooses its work by a bare number, and nothing in the code says what 4, 21 or 29 means or which kind of target it needs. Anyone reading a call or adding one has to work through the branch bodies to find out. The branch that opens the location filter also buries the dispatch under a long run of screen work. Make every supported id readable by name, for callers too, with its expected target and outcome stated. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The class takes an Int called caseId and an untyped target, and invoke picks a branch on the number. Every branch label is a literal: 1, 4, 6, 8 and so on up to 29. The number is the whole interface, and it carries no meaning. To learn that 21 yields a cmsUrl, I have to find the branch, read the cast to LibraryInfo and then read the expression beneath it.

That cost falls mostly on the calling side. StoredLocaleProvider passes 27 with itself, LogoutUtility passes 4 and casts the outcome to DialogMessage, and WebViewModel hands 8 to a lazy value. Each of those calls depends on a pairing of number and target type that the compiler cannot check, because target is Any?. A mistaken number surfaces only when the callback runs, as a failed cast or as a result of the wrong kind. With a lazy value, that can be well after construction.

The cause is simply that the ids have no declaration. They exist as literals in the branch labels and again as literals at each call, so there is no single spot that lists them and states what target each wants. The class comment says that caseId chooses a callback, but it gives no hint where the choices are described. I want one list that serves both the branches and the callers.

I put that list in a companion object as const val integers, ordered by number, each with a one-line comment giving the target type and the outcome. Since they are compile-time constants, the branches use them as labels directly, and Java code can read them as static fields of the class. A call can then say CallbackDispatcher(CallbackDispatcher.STORED_LOCALE, this) where it now says 27.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an Int, and several Java classes construct the dispatcher with a number today. Changing that parameter's type would break all of them, and keeping both forms would need a second constructor plus a mapping between number and enum entry. The constants give the readable names with no second way in and no conversion that could go wrong.

Replacing the dispatcher with separate typed functions would go further still and remove the casts altogether. That is a change to every caller, though, since they rely on an object that can be passed as a function of no arguments, for instance into LazyKt.lazy. I keep the class as it is and improve what it says about itself. Nothing here stands in the way of such a move later, and the named list would be a good starting point for it.

The values themselves must not move. Callers hold them as plain literals, so renumbering to close the gaps between 2 and 4, or between 15 and 21, would silently send an existing call to another callback. I therefore copy each number exactly from its present label and say in the companion's comment that the numbers are fixed. The gaps stay as gaps, and I invent no names for ids that have no branch.

The branch for 2 needs more than a label. It casts to LocationsFragment, records the START trace event, creates a LocationFilterFragment, fills a Bundle with the LOCATIONS_LIST presenter, attaches it and shows the dialog. That is a sequence of screen actions, and it sits in the middle of what ought to read as a table. I give it a private function that takes a LocationsFragment, so the branch shrinks to an id, a cast and a call, and the function body works on a typed parameter.

The order inside that function has to match the present one. The trace event comes first, the arguments are set before show, and the dialog goes through the child fragment manager with a null tag. The comments that explain those choices travel with the statements. The cast stays in the branch, so it is evaluated before the function is entered: a wrong target fails before any event is tracked, just as it does now when the cast is the first statement of the branch.

The value returned for 2 also deserves a look, because invoke returns Any?. Today the last expression of the branch is dialog.show with a fragment manager and a null tag. LocationFilterFragment is probably an ordinary dialog fragment, whose show in that form returns nothing, which Kotlin treats as Unit. A function with a block body returns Unit as well, so LocationsObserver, which builds the dispatcher with 2, should receive the same object. The superclass is the one thing worth confirming there.

Two inputs make the equivalence concrete. CallbackDispatcher(9, activity) now matches the literal 9, calls reportFullyDrawn and yields null; afterwards it matches REPORT_FULLY_DRAWN, whose value is 9, and does the same. CallbackDispatcher(2, fragment) now runs the inline block; afterwards it matches SHOW_LOCATION_FILTER, calls the function with the fragment and opens the same dialog with the same "presenter" argument. If a String is passed with 2, the cast to LocationsFragment fails in both forms and no dialog is created.

The comments on the constants need care, because they become what a caller reads first. For CMS_URL I say that the outcome is null without library information, which is what the safe call in that branch gives. For PREFERRED_LOCATION_IDENTIFIERS I say that the set may be empty, since a disabled flag and missing identifiers both lead there. The error converter's target is named CameraKeyValues, as the cast in that branch has it. The class comment now points to the companion, so the list can be found from the constructor.

One call needs a separate check. HomeSectionHolder constructs a CallbackDispatcher with 0 and a binding. There is another class of the same name for the screens' callbacks, and that call is probably meant for it. I add no name for 0 here, because I have no branch to describe with it, and I note in the companion's comment that the ids belong to this class only, so that nobody carries a name over to the other one.

A test should pin the numbers first: each constant compared with its literal, so that a later tidy-up cannot renumber them unnoticed. Beyond that, a few cases constructed once by name and once by number should give equal results, with PAGE_TITLE and an unset title giving an empty string as a cheap example. For 2, it is worth checking that the dialog appears in the child fragment manager with the LOCATIONS_LIST presenter in its arguments, and that a target of the wrong type throws before any event is tracked.

@@ -41,7 +41,10 @@
 import app.view.util.Severity
 import com.selsanex.ui.viewhelpers.RatingCommentDialogFragment
 
-/** Runs one of several UI callbacks, chosen by [caseId], against [target]. */
+/**
+ * Runs one of several UI callbacks, chosen by [caseId], against [target]. The companion names each
+ * id and states the target it expects and what it gives.
+ */
 public class CallbackDispatcher(
   val caseId: Int,
   val target: Any?,
@@ -55,14 +58,14 @@
         // Yields the stored preferred location identifiers as a set only while
         // PREFERRED_LOCATIONS_DISPLAY is enabled; a disabled flag or no stored identifiers both
         // give an empty set, never null.
-        1 -> {
+        PREFERRED_LOCATION_IDENTIFIERS -> {
           target as EventsFilterViewModel
           target.preferenceStorage.getPreferredLocationIdentifiers()?.takeIf {
             target.featureFlagProvider.isEnabled(FeatureFlag.PREFERRED_LOCATIONS_DISPLAY)
           }?.toSet()
               ?: emptySet<String>()
         }
-        4 -> {
+        LOGOUT_DIALOG_MESSAGE -> {
           target as LogoutUtility
           // The first and third arguments are both PROFILE_LOGOUT, the second fills
           // LOGOUT_PROMPT's libraryName placeholder with the library's full name, the fourth is
@@ -78,7 +81,7 @@
               null as Int?,
           )
         }
-        6 -> {
+        ERROR_RESPONSE_CONVERTER -> {
           // Asks the repository's retrofit instance, with no annotations, for a converter from
           // response bodies to ErrorGatewayResponse.
           target as CameraKeyValues
@@ -87,24 +90,24 @@
               arrayOf<Annotation>(),
           )
         }
-        8 -> {
+        PAGE_TITLE -> {
           target as WebViewModel
           // An unset page title becomes an empty string.
           target.pageTitle.value ?: ""
         }
         // Reports the activity fully drawn; this case always returns null.
-        9 -> {
+        REPORT_FULLY_DRAWN -> {
           (target as ComponentActivity).reportFullyDrawn()
           null
         }
-        13 -> {
+        LOGIN_LABEL -> {
           target as LoginViewModel
           target.strings.getLocalizedString(LoginStrings.LOGIN.key)
         }
-        14 -> {
+        FINISH_AFFINITY -> {
           (target as CustomInitialActivity).finishAffinity()
         }
-        15 -> {
+        ANALYTICS_ORGANIZATION -> {
           target as AnalyticsViewModel
           // Missing library information or domain still yields an organization, with an empty
           // domain.
@@ -112,16 +115,16 @@
               target.libraryInformationProvider.getLibraryInformation()?.domain ?: "",
           )
         }
-        21 -> {
+        CMS_URL -> {
           target as LibraryInfo
           // Null when no library information is available.
           target.getLibraryInformation()?.cmsUrl
         }
-        26 -> {
+        FEEDBACK_TITLE -> {
           target as FeedbackListViewModel
           target.stringsDataSource.getLocalizedString(ProfileStrings.PROFILE_FEEDBACK.key)
         }
-        27 -> {
+        STORED_LOCALE -> {
           target as StoredLocaleProvider
           // No gateway data or no language tag gives null; a malformed tag makes setLanguageTag
           // throw IllformedLocaleException.
@@ -131,29 +134,10 @@
           }
         }
         // The locations screen's filter button (LocationsObserver kind 0).
-        2 -> {
-          target as LocationsFragment
-          // Only the START of this trace is recorded here.
-          trackEvent(
-              target.viewModel.performanceManager,
-              ViewName.FILTER_LOCATION,
-              ScreenEvent.FILTERS_LOCATION_RENDER,
-              TraceAction.START,
-              EventSource.NATIVE,
-          )
-          val presenter = Presenter.LOCATIONS_LIST
-          val dialog = LocationFilterFragment()
-          val bundle = Bundle()
-          // Arguments are attached before show, carrying the LOCATIONS_LIST presenter as a
-          // Serializable under the presenter key.
-          bundle.putSerializable("presenter", presenter)
-          dialog.setArguments(bundle)
-          // The child fragment manager ties the dialog to the locations fragment; no tag is given.
-          dialog.show(target.childFragmentManager, null)
-        }
+        SHOW_LOCATION_FILTER -> showLocationFilter(target as LocationsFragment)
         // The rating comment dialog's kind (ShelfRatingCallback case 5, when the shelf update
         // names no private flag).
-        23 -> {
+        SHOW_RATING_MESSAGE -> {
           target as RatingCommentDialogFragment
           // Shows the view model's current message with SUCCESS severity.
           target.showMessage(
@@ -162,7 +146,7 @@
           )
         }
         // The library card screen's kind (after its logout, LibraryCardClickListener kind 1).
-        29 -> {
+        CLEAR_LIBRARY_CARD_MESSAGE -> {
           target as LibraryCardFragment
           target.getViewModel().clearMessage()
         }
@@ -171,4 +155,60 @@
 
   /** [invoke] under the name ShelfRatingCallback calls. */
   fun a(): Any? = invoke()
+
+  /** Records the start of the filter's render trace, then opens the filter over [fragment]. */
+  private fun showLocationFilter(fragment: LocationsFragment) {
+    // Only the START of this trace is recorded here.
+    trackEvent(
+        fragment.viewModel.performanceManager,
+        ViewName.FILTER_LOCATION,
+        ScreenEvent.FILTERS_LOCATION_RENDER,
+        TraceAction.START,
+        EventSource.NATIVE,
+    )
+    val presenter = Presenter.LOCATIONS_LIST
+    val dialog = LocationFilterFragment()
+    val bundle = Bundle()
+    // Arguments are attached before show, carrying the LOCATIONS_LIST presenter as a
+    // Serializable under the presenter key.
+    bundle.putSerializable("presenter", presenter)
+    dialog.setArguments(bundle)
+    // The child fragment manager ties the dialog to the locations fragment; no tag is given.
+    dialog.show(fragment.childFragmentManager, null)
+  }
+
+  /**
+   * The ids of this class only, each with the target it expects and what it gives. The numbers are
+   * fixed: callers may pass them as literals, so an id is never renumbered.
+   */
+  companion object {
+    /** For an [EventsFilterViewModel]: its preferred location identifiers, a possibly empty set. */
+    const val PREFERRED_LOCATION_IDENTIFIERS = 1
+    /** For a [LocationsFragment]: opens the location filter dialog. */
+    const val SHOW_LOCATION_FILTER = 2
+    /** For a [LogoutUtility]: the [DialogMessage] that asks to confirm the logout. */
+    const val LOGOUT_DIALOG_MESSAGE = 4
+    /** For a [CameraKeyValues]: the converter from response bodies to [ErrorGatewayResponse]. */
+    const val ERROR_RESPONSE_CONVERTER = 6
+    /** For a [WebViewModel]: its page title, empty when unset. */
+    const val PAGE_TITLE = 8
+    /** For a [ComponentActivity]: reports it fully drawn and gives null. */
+    const val REPORT_FULLY_DRAWN = 9
+    /** For a [LoginViewModel]: the localized login text. */
+    const val LOGIN_LABEL = 13
+    /** For a [CustomInitialActivity]: finishes the activity and its affinity. */
+    const val FINISH_AFFINITY = 14
+    /** For an [AnalyticsViewModel]: the [AnalyticsOrganization] of the library's domain. */
+    const val ANALYTICS_ORGANIZATION = 15
+    /** For a [LibraryInfo]: the library's cmsUrl, null without library information. */
+    const val CMS_URL = 21
+    /** For a [RatingCommentDialogFragment]: shows its current message as a success. */
+    const val SHOW_RATING_MESSAGE = 23
+    /** For a [FeedbackListViewModel]: the localized feedback text. */
+    const val FEEDBACK_TITLE = 26
+    /** For a [StoredLocaleProvider]: the stored [Locale], null when none is stored. */
+    const val STORED_LOCALE = 27
+    /** For a [LibraryCardFragment]: clears its view model's message. */
+    const val CLEAR_LIBRARY_CARD_MESSAGE = 29
+  }
 }
